The floating-window switch on the user panel can show "on" while the floating window is actually off. On Android 6.0 and later, refusing the overlay permission on the system screen leaves the switch checked, and so does a failure to open that screen, which also gives the user no message at all. Revoking the permission in system settings while the app keeps running is only noticed the next time the panel is built. The switch should always match the real state: it should drop back to off in these cases, and the service should stop when the permission disappears.

The toggle works in two steps today. When the user switches it on, the listener in onAfterViews calls askForPermission. On API 23 and later, without the overlay permission, that method opens the system settings screen with startActivityForResult and does nothing more. onActivityResult then checks Settings.canDrawOverlays again. If the permission is granted it calls onCheckChange(true), which starts FloatWindowService and saves true under SETTING_XFK. If it is refused it only shows the toast "权限授予失败，无法开启悬浮窗".

In the refusal branch nobody touches the ToggleButton. It was checked by the user's tap and stays checked, while the service never starts and the stored value stays false. The same happens when startActivityForResult throws: the catch block prints the stack trace and leaves the toggle on, with no message to the user.

Here is a concrete case. On an API 23+ device without the permission, the user switches the toggle on and then refuses on the settings screen. Today the toast appears, xfksetting.isChecked() is true, SETTING_XFK holds false, and no service runs. The next tap turns the toggle off, which runs onCheckChange(false) against a service that never started. Only a third tap asks for the permission again. With the new behaviour the toggle goes back to off right after the toast, so the next tap asks for the permission again.

The second gap concerns losing the permission after it was granted. onAfterViews already handles this: if SETTING_XFK says on but canDrawOverlays reports false, it writes false back and restores the toggle as off. That check only runs when the views are built, though. Suppose the service is running, the user revokes the permission in system settings and returns to the app while the fragment still exists. Today the toggle still reads on, SETTING_XFK is still true, and the service keeps running without the permission. With the new behaviour, onResume sees the checked toggle, finds no permission, puts the toggle back to off and calls onCheckChange(false). That stops the service, closes the windows and stores false.

To put the toggle back I cannot just call xfksetting.setChecked(false). The listener is attached, so that call would fire onCheckedChanged with false and run onCheckChange(false) as a side effect. In the refusal path the stop is pointless, and in the onResume path I want to call it once, myself. onAfterViews already avoids this problem by setting the checked state before it attaches the listener. I follow the same idea with a small helper that detaches the listener, sets the state and attaches the listener again. For that to work the listener has to be something I can reattach, so the anonymous class in onAfterViews becomes a field, xfkListener, with the same body: on means askForPermission, off means onCheckChange(false). onAfterViews then attaches that field instead of building a new listener.

I also looked at keeping isXFK up to date and checking it in these paths. Its own comment says it only serves the restore in onAfterViews, and giving it a second role would make that comment false. The toggle's checked state already says what the user sees, and the stored SETTING_XFK value says what is running, so the helper only has to bring the first back in line with the second.

The helper returns early when xfksetting is null, because onResume could in principle run before the views are injected. Before onAfterViews has run, xfkListener already exists, since it is a field initializer, so reattaching it is harmless. The helper does not write the preference itself. In the refusal and failed-launch paths the stored value is already whatever was there before, and onCheckChange was never called with true. In the onResume path I call onCheckChange(false) explicitly, so the save and the stop happen in one place as before.

Ordering matters around the settings screen. When the user comes back from it, Android delivers onActivityResult before onResume. So by the time onResume checks the toggle, a refusal has already unchecked it, and a grant has already started the service and stored true, which the permission check in onResume then accepts. On devices below API 23 the new onResume check is skipped entirely, as onAfterViews already does, so those devices behave exactly as they do today.

For the failed launch I add a toast next to the existing printStackTrace, "无法打开悬浮窗权限设置", and put the toggle back to off. Without the toast the switch would simply flip back with no explanation. The javadoc of askForPermission, which says the exception is only printed, has to change to describe this. The comment at the top of onActivityResult should also mention that a refusal puts the toggle back. The javadoc of SETTING_XFK names onAfterViews as the only place that resets the value when the permission is lost, and that needs to mention onResume too.

onCheckChange itself, the grant path and the toast texts that already exist stay as they are. The request code and the preference key also keep their values, so any state stored by earlier runs is read the same way.

A test for this on an API 23+ setup with the permission denied should check several things. After onActivityResult with OVERLAY_PERMISSION_REQ_CODE, xfksetting is unchecked, SETTING_XFK still holds its previous value, and no stopService call came from the listener. With the permission granted, the toggle stays checked and the service starts. In a separate case, the toggle is checked, the service is running, and canDrawOverlays is made to return false before onResume. After onResume the toggle should be unchecked, SETTING_XFK should be false, and the service stop should have been requested exactly once. A last case should confirm that below API 23 onResume changes nothing.

@@ -117,7 +117,7 @@
 
     /**
      * Preference key for the floating-window toggle. onAfterViews reads it, onCheckChange writes
-     * it, and onAfterViews also resets it when the overlay permission has been lost.
+     * it, and onAfterViews and onResume also reset it when the overlay permission has been lost.
      */
     private static final String SETTING_XFK = "setting_xfk";
 
@@ -129,6 +129,22 @@
      * onCheckChange and do not update this field.
      */
     private boolean isXFK = false;
+
+    /**
+     * Turning the toggle on may be deferred until the permission screen returns; turning it off
+     * stops the service at once. Kept as a field so setXfkCheckedSilently can detach and reattach
+     * it.
+     */
+    private final CompoundButton.OnCheckedChangeListener xfkListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                askForPermission();
+            } else {
+                onCheckChange(false);
+            }
+        }
+    };
     /**
      * Preference key that showGuide sets the first time it runs, so the user guide is shown only
      * once.
@@ -173,18 +189,7 @@
         xfksetting.setChecked(isXFK);
         onCheckChange(isXFK);
 
-        // Turning the toggle on may be deferred until the permission screen returns; turning it
-        // off stops the service at once.
-        xfksetting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    askForPermission();
-                } else {
-                    onCheckChange(false);
-                }
-            }
-        });
+        xfksetting.setOnCheckedChangeListener(xfkListener);
 
         // The task counters are only loaded for a logged-in user; a later LoginUserChangedEvent
         // also triggers initRenwu.
@@ -202,7 +207,8 @@
     /**
      * Below API 23, or when the permission is already granted, the service is enabled straight
      * away. Otherwise the system overlay-permission screen is opened, and onActivityResult
-     * finishes the job. If that screen cannot be started, the exception is only printed.
+     * finishes the job. If that screen cannot be started, the exception is printed, a toast is
+     * shown and the toggle goes back to off.
      */
     public void askForPermission() {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -212,6 +218,8 @@
                     startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setXfkCheckedSilently(false);
+                    ToastUtils.showToast("无法打开悬浮窗权限设置");
                 }
             } else {
                 onCheckChange(true);
@@ -224,17 +232,45 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is not used; the outcome is read again from Settings.canDrawOverlays, and the
-        // service is only started when it reports the permission as granted.
+        // service is only started when it reports the permission as granted. A refusal puts the
+        // toggle back to off so it matches the service.
         if (requestCode == OVERLAY_PERMISSION_REQ_CODE) {
             if (Build.VERSION.SDK_INT >= 23) {
                 if (!Settings.canDrawOverlays(getContext())) {
                     ToastUtils.showToast("权限授予失败，无法开启悬浮窗");
+                    setXfkCheckedSilently(false);
                 } else {
                     ToastUtils.showToast("权限授予成功！");
                     onCheckChange(true);
                 }
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The overlay permission can be revoked in system settings while this fragment is alive.
+        // onActivityResult runs before onResume, so a pending request has already been settled.
+        if (xfksetting != null && xfksetting.isChecked() && Build.VERSION.SDK_INT >= 23
+                && !Settings.canDrawOverlays(getContext())) {
+            setXfkCheckedSilently(false);
+            onCheckChange(false);
+        }
+    }
+
+    /**
+     * Moves the toggle to the given state without running its listener, so reverting it neither
+     * asks for permission again nor stops the service a second time. The stored state is left to
+     * onCheckChange.
+     */
+    private void setXfkCheckedSilently(boolean checked) {
+        if (xfksetting == null) {
+            return;
+        }
+        xfksetting.setOnCheckedChangeListener(null);
+        xfksetting.setChecked(checked);
+        xfksetting.setOnCheckedChangeListener(xfkListener);
     }
 
     /**
